The Sequence check for WAVs built in memory covers only one case: a 1.5 s tone that overruns the first read and gets cut to 44078 samples. Nothing checks that a short sound comes back whole, or where exactly the cut falls, so an off-by-one at the edge of the first read would go unnoticed. The code that builds the WAV and the view serving it is also written inline, which makes further lengths costly to add. I want the in-memory WAV reusable and new cases for a short sound and for lengths right at the read boundary.

Today the Sequence test makes a 66150-sample tone with an inline loop. It then fills a ByteBuffer with a 44-byte header followed by the samples. It captures `view.getResources()` and wraps them in an anonymous View whose `openRawResource` returns a fresh ByteArrayInputStream over that buffer. The only assertion on the result compares `sequence.sample(0, 0)` with `Arrays.copyOf(tone, (88200 - 44) / 2)`. That pins the truncation of one overlong sound. It says nothing about a sound that fits, and nothing about where the cut falls.

The first gap is a sound shorter than the read. The comment promises that a sound "keeps what fits in the first read", and a short sound ought to keep all of it. A 1000-sample tone gives a WAV of 2044 bytes. A single read of the ByteArrayInputStream should return all of those bytes, and Sequence should hand back exactly 1000 samples, counting 0 to 999.

The second gap is the boundary. The 88200-byte figure is 44 header bytes plus 44078 samples. A tone of exactly 44078 samples makes an 88200-byte stream that must come back whole, not one short. A tone of 44079 samples makes 88202 bytes. The first read takes 88200 of them, so only the last sample may be dropped. If Sequence sized its buffer or its sample count one off in either direction, the 66150-sample case would already fail, because the expected prefix is computed from the same formula and pins the cut at exactly 44078 samples. The two boundary lengths would catch it.

To make these cases cheap I pull the three pieces out of the test body into private helpers at the end of the class. `tone(length)` gives the counting tone, with values `i % 1000`, so any truncation shows in the compared array. `wav(tone)` builds the header exactly as now: RIFF size 36 plus data bytes, PCM format 1, one channel, 44100 Hz, 88200 bytes a second, block align 2, 16 bits. It returns the backing array. `serving(wav)` returns the View whose resources open every raw id as those bytes. The existing test then shrinks to `tone(66150)` and a Sequence built on `serving(wav(tone))`. Its assertion stays exactly as it is.

I could instead have added more inline blocks, or made the anonymous Resources take a map from id to bytes so one view serves several sounds. Inline blocks would copy about fifteen lines per length. The map is more than these cases need. Each case builds its own Sequence with the single raw id 1, just as the existing case does, so one stream per view is enough. I keep `final` on the captured array and build a new stream on every call, as today. A Sequence that opened the same id twice would then still get a fresh stream.

Inside `serving` I take the base Resources from a new View on the same application, not from the test's own `view`. The helper has no view to hand, and views made from the same application share their Resources, so nothing about the wrapped assets, display metrics or configuration changes. Keeping `RuntimeEnvironment.getApplication()` keeps the helper in the file's present style. It needs no new import, since Resources, InputStream, ByteArrayInputStream and ByteBuffer are already imported.

The new test, `sequenceKeepsAWavThatFitsTheFirstReadWhole`, runs three lengths in a row. The 1000-sample tone is asserted equal to the whole tone. The 44078-sample tone is asserted equal to the whole tone. The 44079-sample tone is asserted equal to its copy less one sample, which is the expected cut of exactly 44078. I spell the boundary as `(88200 - 44) / 2`, so the number reads the same as in the existing assertion. Each case keeps volume 1f, one Runnable and a tempo argument of 1, matching the existing construction. The local `tone` variable in the old test shares its name with the helper, which Java allows, since methods and variables live apart.

The file's header comment says one resource is overridden to serve "a WAV". That becomes false once there are several lengths, so I reword it to describe Sequence tests serving WAVs shorter than, as long as and longer than the first read. No check is dropped or loosened. The database and Enginome tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the database, the sound sequence and the audio engine directly, without the main
  * activity. The database test runs one handle through adds, a refused delete and a move, and reads
- * the playlist order back. The Sequence test loads sounds through a View's resources, and one of
- * those resources is overridden to serve a WAV built in memory. The Enginome test runs the engine
- * on Host's clock and compares the captured samples with the scaled sound.
+ * the playlist order back. The Sequence tests load sounds through a View's resources, and some of
+ * those resources are overridden to serve WAVs built in memory, shorter than, as long as and
+ * longer than the first read. The Enginome test runs the engine on Host's clock and compares the
+ * captured samples with the scaled sound.
  */
 package com.calrania.andronome.android;
 
@@ -78,31 +79,29 @@
 
         // 66150 samples are 1.5 s at 44100 Hz; the values count 0 to 999, so any truncation shows
         // in the compared array.
-        short[] tone = new short[66150];  // a sound of 1.5 s keeps what fits in the first read
-        for (int i = 0; i < tone.length; i++) tone[i] = (short) (i % 1000);
-        // This is the 44-byte WAV header: RIFF size 36 plus the data bytes, PCM format 1, one
-        // channel, 44100 Hz, 88200 bytes a second, block align 2, 16 bits.
-        final ByteBuffer wav = ByteBuffer.allocate(44 + 2 * tone.length).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * tone.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * tone.length).asShortBuffer().put(tone);
-        final Resources resources = view.getResources();
-        // Every raw id opened through this view's resources returns the in-memory WAV.
-        View longSound = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream(wav.array());
-                    }
-                };
-            }
-        };
-        sequence = new Sequence(new int[][] {{1}}, new float[] {1f}, new Runnable[1], 1, longSound);
+        short[] tone = tone(66150);  // a sound of 1.5 s keeps what fits in the first read
+        sequence = new Sequence(new int[][] {{1}}, new float[] {1f}, new Runnable[1], 1, serving(wav(tone)));
         // Only the first read is kept: 88200 bytes less the 44-byte header leave 44078 samples of
         // the tone.
         assertArrayEquals(Arrays.copyOf(tone, (88200 - 44) / 2), sequence.sample(0, 0));
+    }
+
+    @Test
+    public void sequenceKeepsAWavThatFitsTheFirstReadWhole() throws Exception {
+        // 1000 samples make a WAV of 2044 bytes, well inside the first read of 88200 bytes.
+        short[] shortTone = tone(1000);
+        Sequence sequence = new Sequence(new int[][] {{1}}, new float[] {1f}, new Runnable[1], 1, serving(wav(shortTone)));
+        assertArrayEquals(shortTone, sequence.sample(0, 0));
+
+        // 44078 samples and the 44-byte header fill the 88200 bytes exactly, so nothing is cut.
+        short[] fullTone = tone((88200 - 44) / 2);
+        sequence = new Sequence(new int[][] {{1}}, new float[] {1f}, new Runnable[1], 1, serving(wav(fullTone)));
+        assertArrayEquals(fullTone, sequence.sample(0, 0));
+
+        // One sample more no longer fits, and it is the only one lost.
+        short[] overTone = tone((88200 - 44) / 2 + 1);
+        sequence = new Sequence(new int[][] {{1}}, new float[] {1f}, new Runnable[1], 1, serving(wav(overTone)));
+        assertArrayEquals(Arrays.copyOf(overTone, overTone.length - 1), sequence.sample(0, 0));
     }
 
     @Test
@@ -129,4 +128,38 @@
         // After stop the track is released, which leaves it uninitialized.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, host.mTrack.getState());
     }
+
+    /** A tone of the given length whose values count 0 to 999, so any truncation shows. */
+    private static short[] tone(int length) {
+        short[] tone = new short[length];
+        for (int i = 0; i < tone.length; i++) tone[i] = (short) (i % 1000);
+        return tone;
+    }
+
+    /** The tone as a WAV file in memory. */
+    private static byte[] wav(short[] tone) {
+        // This is the 44-byte WAV header: RIFF size 36 plus the data bytes, PCM format 1, one
+        // channel, 44100 Hz, 88200 bytes a second, block align 2, 16 bits.
+        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * tone.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + 2 * tone.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(2 * tone.length).asShortBuffer().put(tone);
+        return wav.array();
+    }
+
+    /** A view where every raw id opened through its resources returns the in-memory WAV. */
+    private static View serving(final byte[] wav) {
+        final Resources resources = new View(RuntimeEnvironment.getApplication()).getResources();
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(wav);
+                    }
+                };
+            }
+        };
+    }
 }
